The fans list loses its place when requests fail or overlap. If a refresh fails after several pages are loaded, the next load-more appends rows that are already on screen. If the first load fails, load-more skips the first page. If a refresh overtakes a load-more, the late answer can replace the whole list with a later page.

Load-more should always continue from the rows actually shown, and wait while page one is on its way. An overtaken request should have no effect, not even a failure toast. An attention change during a load should still bring fresh rows.

The trouble comes from one field, page, doing two jobs. It says which page to ask for next, and the callbacks also read it to learn which page just arrived. Those are the same number only while requests go out one at a time and all succeed. The refresh handler sets it to 1 before anything is known about the outcome, and the load-more handler increments it just as early.

The clearest failure needs no overlap at all. Say three pages are loaded, so page is 3 and the adapter holds their rows. The user pulls to refresh, onRefresh sets page to 1, and the request fails. The rollback in onFail only runs when page is above 1, so page stays at 1 while the rows of all three pages remain. The next load-more raises it to 2, and because 2 is not 1, addData puts page 2 behind page 3 a second time.

The same arithmetic goes wrong from an empty start. The first load asks for page 1 and fails, and page stays at 1. A load-more then makes it 2, asks for page 2 and appends the result to an empty list. The user sees the second page of fans at the top, with nothing to suggest that the first is missing.

Overlap is the third case. A load-more for page 3 is in flight with page at 3, and a refresh sets page to 1. If page 1 answers first, it replaces the rows correctly. Then the answer for page 3 arrives, reads page as 1, and calls setData with the rows of page 3. The list now shows only the third page and stays that way until another refresh. The refresh layout probably prevents many such overlaps by gesture, but the loadData call that fills the screen at the start probably runs outside it, so I don't want correctness to rest on the widget.

I split the field by meaning. loadedPage is the last page whose rows are in the adapter, and it moves only when an answer has been applied. pendingPage is the page being waited for, or NO_PAGE. The page a callback deals with is a parameter of requestPage, captured by the callback, so no later handler can change it underneath.

With that, the first example gives different numbers. After three pages loadedPage is 3. The failed refresh does not touch it, so the next load-more asks for loadedPage + 1, which is 4, and appends behind the rows already there. In the second example loadedPage is still 0 after the failure, so load-more asks for page 1, and onPageLoaded treats it as a replacement because its own page argument equals FIRST_PAGE. I define NO_PAGE as FIRST_PAGE - 1 so that this addition also holds for an empty list.

A smaller remedy would be to save the old value in onRefresh and restore it in onFail. That handles the failed refresh, but the callbacks would still read a shared field, and two requests in flight would need two saved values. Passing the page along with each request removes the need for any rollback, which is why page-- has no successor.

Knowing its own page is not enough for a late answer, though. In the overlap example, page 3 would correctly be appended rather than replace everything, but it would land directly behind page 1. So each request also takes a number from latestRequest, and its callback acts only if that number is still the latest. I compare numbers rather than pages because two requests for page 1 can be in flight together, and comparing pages could not tell the older one from the newer.

Dropping an answer also means dropping its toast and its finish calls. That is deliberate: a failure message for a request nobody waits for any more would only confuse, and ending the indicators early would claim that the newer request is done. The newer answer runs both finishRefresh and finishLoadMore, as every answer does now, so whichever indicator is showing still ends. If no callback ever came, the indicator would hang, but that is equally true of the present code.

The rule that the newest request wins has one awkward case: a load-more that starts while page 1 is pending. Letting it win would throw away the refresh and keep old rows on screen, so onLoadMore returns early when pendingPage is FIRST_PAGE. The user loses nothing, because the answer for page 1 also ends the load-more indicator, and the next pull continues from page 2. If page 1 fails instead, the next pull continues from whatever loadedPage already was.

AttentionEvent deserves the same care. At present the handler only calls autoRefresh, and as far as I know that call starts only when the layout is idle, so an event during a load is probably ignored. The answer in flight may also have been produced before the attention change. When something is pending I therefore call loadData directly, which supersedes that request, and otherwise keep autoRefresh with its visible indicator. An event right after an answer, while the layout plays its closing animation, may still be ignored as it is today.

loadData now always means page 1. onRefresh keeps going through it, while load-more goes straight to requestPage and so no longer runs super.loadData(). The base method is probably just the hook for initial loading, but that has to be checked. The counter also returns to NO_PAGE where initViews creates the adapter, since a fresh adapter has no rows to continue from. Other code obtains this fragment through findOrCreate with a tag, and nothing about that needs to change.

Some behaviour I leave alone on purpose. The success and failure paths show different hints for an empty list, and both texts stay as they are, passed into one shared helper. The hint still depends on the adapter's total contents, so a failed later page never hides existing rows. An empty later page still counts as loaded, so the next pull asks for the page after it, exactly as now. Changing that would be a separate decision about how the end of the list should behave.

Tests should hold back the answers and release them in a chosen order. The cases I want pinned are a refresh that fails after three pages followed by a request for 4, a failed first load followed by a request for 1, and a late page 3 that arrives after page 1 and leaves the rows untouched. Two more belong with them: a superseded failure that shows no toast and ends no indicator, and an attention event during a load-more that leads to exactly one applied answer, the one for page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of users from the fans endpoint in a RecyclerView with pull-to-refresh and
- * load-more. The page counter is shared between the refresh and load-more handlers and the
- * loadData callbacks, which use it to decide between replacing and appending rows. The fragment
- * listens on EventBus from initData until onDestroy, and any AttentionEvent reloads the list from
- * page one. Tapping a row opens that user's profile, and its state button sends an attention
+ * load-more. Every request carries its own page number, which decides between replacing and
+ * appending rows, and only the answer to the latest request is applied. The page counter moves
+ * when rows arrive, not when they are asked for. The fragment listens on EventBus from initData
+ * until onDestroy, and any AttentionEvent reloads the list from page one, even during a load.
+ * Tapping a row opens that user's profile, and its state button sends an attention
  * request.
  */
 package com.valletro.xkenai.ui.fragment;
@@ -42,10 +43,26 @@
 public class Fans2Fragment extends CommonFragment<FragmentFans2Binding> {
     private Fans2Adapter adapter;
     /**
-     * One-based page index; refresh resets it to 1, load-more increments it before the request,
-     * and a failed load-more decrements it again.
-     */
-    private int page = 1;
+     * Page indexes are one-based.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Stands for "no page". It lies right before FIRST_PAGE, so the page after it is the first one.
+     */
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+    /**
+     * Last page whose rows are in the adapter. It only changes when an answer is applied, so a
+     * failed request leaves it alone.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Page the latest request is waiting for, or NO_PAGE when no answer is awaited.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * Number of the latest request; answers to requests with a lower number are dropped.
+     */
+    private int latestRequest = 0;
 
     @Override
     public int setLayout() {
@@ -63,8 +80,8 @@
     public void initListener() {
         super.initListener();
 
-        // Retry goes through autoRefresh, so it follows the same path as a manual pull and resets
-        // to page 1.
+        // Retry goes through autoRefresh, so it follows the same path as a manual pull and asks
+        // for page 1.
         binding.includeStatus.btnRetry.setOnClickListener(Fans2Fragment.this::onRetryClick);
         binding.mSmartRefreshLayout.setOnRefreshListener(Fans2Fragment.this::onRefresh);
         binding.mSmartRefreshLayout.setOnLoadMoreListener(Fans2Fragment.this::onLoadMore);
@@ -73,6 +90,8 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         RecyclerViewUtil.setVerticalLayout(activity, binding.mRecyclerView);
+        // A new adapter has no rows, so there is no loaded page to continue from.
+        loadedPage = NO_PAGE;
         adapter = new Fans2Adapter(activity,new Fans2Adapter.ItemClickCallback() {
             @Override
             public void onItemClicked(int position, ListBean data) {
@@ -102,48 +121,70 @@
     public void loadData() {
         super.loadData();
 
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page and makes this the latest request. From then on, answers to earlier
+     * requests are dropped, whether they succeed or fail.
+     */
+    private void requestPage(final int page) {
+        final int request = ++latestRequest;
+        pendingPage = page;
+
         AttentionListRqe rqe = new AttentionListRqe();
         rqe.setPage(page + "");
         new PartyApi(this).getFansList(rqe, new ApiRequest.ApiCallback<PagBean<ListBean>>() {
             @Override
             public void onSuccess(PagBean<ListBean> response) {
-                // Page 1 replaces the adapter contents, so a refresh drops old rows; later pages
-                // are appended.
-                if (page == 1) {
-                    adapter.setData(response.getList());
-                } else {
-                    adapter.addData(response.getList());
-                }
-                // Both finish calls run because the callback doesn't know whether a refresh or a
-                // load-more started it.
-                binding.mSmartRefreshLayout.finishRefresh();
-                binding.mSmartRefreshLayout.finishLoadMore();
-                // The empty-state view is chosen from the adapter's total contents, not from this
-                // response, so an empty later page keeps the existing rows visible.
-                if(adapter.getData().isEmpty()){
-                    StatusViewHelper.showStatus(binding.includeStatus,"关注你的人会显示在这里哦！");
-                }else {
-                    StatusViewHelper.hideStatus(binding.includeStatus);
+                if (request == latestRequest) {
+                    onPageLoaded(page, response);
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
-                Toaster.show(msg);
-                // Rolls back the increment from onLoadMore: if page 3 fails, page goes back to 2,
-                // and the next load-more asks for 3 again. A failed page 1 stays at 1.
-                if (page > 1) {
-                    page--;
-                }
-                binding.mSmartRefreshLayout.finishRefresh();
-                binding.mSmartRefreshLayout.finishLoadMore();
-                if(adapter.getData().isEmpty()){
-                    StatusViewHelper.showStatus(binding.includeStatus,"你的粉丝人会显示在这里哦！");
-                }else {
-                    StatusViewHelper.hideStatus(binding.includeStatus);
+                if (request == latestRequest) {
+                    onPageFailed(msg);
                 }
             }
         });
+    }
+
+    private void onPageLoaded(int page, PagBean<ListBean> response) {
+        // Page 1 replaces the adapter contents, so a refresh drops old rows; later pages are
+        // appended.
+        if (page == FIRST_PAGE) {
+            adapter.setData(response.getList());
+        } else {
+            adapter.addData(response.getList());
+        }
+        loadedPage = page;
+        settleRequest("关注你的人会显示在这里哦！");
+    }
+
+    private void onPageFailed(String msg) {
+        // loadedPage still matches the rows on screen, so the next load-more continues from them.
+        Toaster.show(msg);
+        settleRequest("你的粉丝人会显示在这里哦！");
+    }
+
+    /**
+     * Ends the latest request: stops the indicators and shows the hint if the list has no rows.
+     */
+    private void settleRequest(String emptyHint) {
+        pendingPage = NO_PAGE;
+        // Both finish calls run because a request for page 1 can also take the place of a running
+        // load-more.
+        binding.mSmartRefreshLayout.finishRefresh();
+        binding.mSmartRefreshLayout.finishLoadMore();
+        // The empty-state view is chosen from the adapter's total contents, not from the latest
+        // answer, so an empty or failed later page keeps the existing rows visible.
+        if(adapter.getData().isEmpty()){
+            StatusViewHelper.showStatus(binding.includeStatus,emptyHint);
+        }else {
+            StatusViewHelper.hideStatus(binding.includeStatus);
+        }
     }
 
     @Override
@@ -178,6 +219,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAttentionEvent(AttentionEvent event) {
+        // The awaited answer may be older than this change, and a busy layout may ignore
+        // autoRefresh, so page 1 is requested directly and takes the place of that answer.
+        if (pendingPage != NO_PAGE) {
+            loadData();
+            return;
+        }
         // Uses the refresh layout's own refresh, which runs onRefresh and reloads from page 1.
         binding.mSmartRefreshLayout.autoRefresh();
     }
@@ -188,13 +235,16 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
         loadData();
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        page++;
-        loadData();
+        // Page 1 is about to replace every row, so a later page must not overtake it. Its answer
+        // ends the load-more indicator as well.
+        if (pendingPage == FIRST_PAGE) {
+            return;
+        }
+        requestPage(loadedPage + 1);
     }
 
     /**
